Every price and discount in a model row is stored as the raw text from the server. Each caller has to parse it with Integer.parseInt. That parse fails on padded or comma-grouped values, and its error never says which key held the bad text. Picking the contract discount for a chosen term also means a hand-written switch over four getters. The row should offer the release price, subsidy, plan prices and discounts as ints, and the contract discount by term in months. Parse failures should name the wire key. The raw getters and the wire format must stay exactly as they are.

The class holds a model row as 24 strings, and the plain getters return them untouched. That is right for the wire side: the descriptor declares every element as a string, and writeSelf encodes each field back with encodeStringElement. A round trip therefore gives back exactly what the server sent. The trouble is on the reading side. The class comment says any arithmetic needs parsing by the caller, and in the program that is what happens. The survey mapper calls Integer.parseInt directly on getDalmelinPriceWithoutSMS, getChoiceDiscount, getYakjungDiscount12 and getYakjungDiscount24. Each new caller repeats that, with no handling of surrounding spaces or thousands separators.

The failure mode is the main weakness. If a value arrives as " 1,200 ", Integer.parseInt throws a NumberFormatException whose message only echoes the input text. It says nothing about which of the several numeric elements held it. The field names also differ from the wire keys. gongsiPrice comes from TD_open_subsidy, defaultPrice from P_plan_price, and dalmelinPriceWithoutSMS from P_plan_realPrice. Even a developer who knows the Java field cannot easily say which key in the response to look at.

I want one private parser that every numeric getter shares. It takes the raw text and the wire key, trims it, drops commas, and hands the rest to Integer.parseInt. A blank result gets its own message, "Blank value for " plus the key. Any other rejection is rethrown as a NumberFormatException saying "Not a whole number for", then the key, then the raw text in quotes. The exception type stays NumberFormatException, the same type the callers would get today from their own parse. Code that already catches that type keeps working if it moves to the new getters.

The new getters are getReleasePriceAmount, getGongsiPriceAmount, getDefaultPriceAmount, getDalmelinPriceWithoutSMSAmount and getChoiceDiscountAmount. Each sits next to the raw getter it shadows and passes the key that the descriptor binds to its field: MD_release_price, TD_open_subsidy, P_plan_price, P_plan_realPrice and P_plan_price_choice25. The plain getters are not touched. The mapper's calls still compile and still return the same strings.

The contract discounts get a different treatment. There are four fields for 12, 24, 30 and 36 months, and a caller that lets the user pick a term needs to map a number to a field. I add getYakjungDiscount(int months) that switches on the term and returns the raw text. Any other term throws IllegalArgumentException with a message listing the four valid terms. getYakjungDiscountAmount(int months) parses that text. Its key is built as "P_plan_price_" + months + "month". That matches the descriptor for all four terms, and it is only reached after the switch has accepted the term. A static isSupportedYakjungTerm lets a caller check a term before calling instead of catching the exception.

I considered changing the numeric fields to int and the child serializers to an int serializer. That would change how values are encoded and what the server must send, and a string-valued element would no longer decode. That is not acceptable. I also considered parsing eagerly in the deserialization constructor. That constructor runs once per row inside the list that DalmelinModelsResponse decodes, so one bad price would fail the whole list. Parsing lazily in the getters keeps every row loadable. The error appears only where a number is actually needed, and the plain getters still work on such a row.

I also considered returning a nullable Integer for blank or unparseable text. But the existing callers already treat a bad value as an exception, and a silent null would turn into a zero or a crash somewhere further away. Throwing with the key is more honest.

Some of the numeric text stays unparsed. releaseDate and gongsiChangeDate are dates. lteAmount, telAmount and smsAmount are allowance texts. telAmount's normalizer shows it can hold words like 무선, so it is not a plain number. I leave those five alone, and the class comment says so.

Two examples. Take P_plan_realPrice arriving as "33,000". Today the mapper's Integer.parseInt(getDalmelinPriceWithoutSMS()) throws with only the text in the message. With the new code, getDalmelinPriceWithoutSMSAmount() trims it, drops the comma, and returns 33000. Now take P_plan_price_24month arriving as "" and a caller asking getYakjungDiscountAmount(24). The switch returns yakjungDiscount24, the cleaned text is empty, and the exception reads "Blank value for P_plan_price_24month". A call with 18 never reaches the parser and throws IllegalArgumentException for an unsupported term.

There are edge cases in the cleaning. Commas are dropped wherever they are, without checking that they group thousands, so "1,2,3" reads as 123. I accept that, since the values are server-generated and the goal is tolerance, not validation. trim removes only characters up to the space character, so a non-breaking space would still be rejected, with the key in the message. A decimal such as "12.5", a unit suffix, or a value beyond int range is rejected as not a whole number. A leading minus or plus sign is accepted, because Integer.parseInt accepts it. The fields cannot be null here: the constructor throws before assigning anything unless all 24 bits are set, and every set bit came from decodeStringElement.

Comments need to follow. The class comment currently says arithmetic is left to the caller, which stops being true, and the file header names only getNormalizedTelAmount beyond the plain getters. I rewrite both to describe the Amount getters, the cleaning rules, and which texts stay unparsed. Several field comments give each field's wire key. For the numeric ones I add which getter parses them, and for gongsiPrice I note that its error message names TD_open_subsidy. Someone searching for the reported key then lands on the right field. releasePrice has no comment today; I give it one with its key and index, the same as the others.

Nothing else in the file is affected. equals, hashCode and toString keep working on the raw strings, and the serializer, descriptor and indices are unchanged, so what goes on the wire is identical. The mapper can move to the new getters later. That belongs to a separate piece of work, and its current calls keep their exact behaviour.

A test should check that writeSelf output for a sample row is unchanged. It should check that "33000", " 1,200 " and "+500" parse to 33000, 1200 and 500. It should check that "", "12.5" and "3000원" throw NumberFormatException with the right wire key in the message, using gongsiPrice to confirm the key is TD_open_subsidy. It should check that each of the four terms returns the matching raw field and parsed value, and that 0, 18 and 48 throw IllegalArgumentException while isSupportedYakjungTerm returns false for them.

@@ -5,7 +5,9 @@
  * index it read as one bit of an int mask. The constructor then rejects the object if any of the
  * 24 bits is clear. Its serialize method opens a structure and hands the object to writeSelf,
  * which writes every element in index order. Apart from plain getters, getNormalizedTelAmount
- * derives a trimmed form of the telAmount text.
+ * derives a trimmed form of the telAmount text, and a set of getters ending in Amount parses the
+ * price and discount texts into int values, naming the wire key when a text is not a whole
+ * number. The contract discounts can also be looked up by their term in months.
  */
 package app.dalmelin;
 
@@ -30,8 +32,12 @@
 
 /**
  * One entry of the list held by DalmelinModelsResponse. All 24 values are kept as the strings
- * received, including prices, dates and discounts, so any arithmetic on them needs parsing by the
- * caller.
+ * received, including prices, dates and discounts, and the plain getters return them unchanged.
+ * For arithmetic, the price and discount values also have getters ending in Amount that parse the
+ * text into an int. They ignore surrounding whitespace and commas, and throw a
+ * NumberFormatException naming the wire key when the text is blank or not a whole number. Parsing
+ * happens only when such a getter is called, so a row with a malformed price still deserializes.
+ * The dates and the lte, tel and sms texts are left as text and have no parsed form.
  */
 @Serializable
 public final class DalmelinModelResponse {
@@ -46,12 +52,16 @@
      * so check the descriptor in DalmelinModelResponseSerializer before renaming either side.
      */
     private final String mdIdx;
+    /**
+     * Read from wire key MD_release_price at index 1. getReleasePriceAmount parses it.
+     */
     private final String releasePrice;
     private final String releaseDate;
     private final String gongsiChangeDate;
     /**
      * Read from wire key TD_open_subsidy at index 4, not from a key resembling the field's own
-     * name.
+     * name. getGongsiPriceAmount parses it, and its error message names TD_open_subsidy rather
+     * than gongsiPrice.
      */
     private final String gongsiPrice;
     /**
@@ -69,20 +79,22 @@
     private final String pureType;
     private final String name;
     /**
-     * Read from wire key P_plan_price at index 12.
+     * Read from wire key P_plan_price at index 12. getDefaultPriceAmount parses it.
      */
     private final String defaultPrice;
     /**
-     * Read from wire key P_plan_realPrice at index 13.
+     * Read from wire key P_plan_realPrice at index 13. getDalmelinPriceWithoutSMSAmount parses
+     * it.
      */
     private final String dalmelinPriceWithoutSMS;
     /**
-     * Read from wire key P_plan_price_choice25 at index 14.
+     * Read from wire key P_plan_price_choice25 at index 14. getChoiceDiscountAmount parses it.
      */
     private final String choiceDiscount;
     /**
      * This field and the next three come from the P_plan_price_12month, _24month, _30month and
-     * _36month keys, at indices 15 to 18 in that order.
+     * _36month keys, at indices 15 to 18 in that order. getYakjungDiscount(int) selects one of
+     * them by term in months, and getYakjungDiscountAmount(int) parses the selected text.
      */
     private final String yakjungDiscount12;
     private final String yakjungDiscount24;
@@ -203,16 +215,40 @@
         return this.choiceDiscount;
     }
 
+    /**
+     * The P_plan_price_choice25 text parsed as an int. See parseAmount for the accepted forms and
+     * the exception raised for anything else.
+     */
+    public final int getChoiceDiscountAmount() {
+        return parseAmount(this.choiceDiscount, "P_plan_price_choice25");
+    }
+
     public final String getDefaultPrice() {
         return this.defaultPrice;
     }
 
+    /**
+     * The P_plan_price text parsed as an int. See parseAmount for the accepted forms and the
+     * exception raised for anything else.
+     */
+    public final int getDefaultPriceAmount() {
+        return parseAmount(this.defaultPrice, "P_plan_price");
+    }
+
     public final String getGongsiChangeDate() {
         return this.gongsiChangeDate;
     }
 
     public final String getGongsiPrice() {
         return this.gongsiPrice;
+    }
+
+    /**
+     * The TD_open_subsidy text parsed as an int. A failure names TD_open_subsidy, the key the
+     * value arrived under, not the field name.
+     */
+    public final int getGongsiPriceAmount() {
+        return parseAmount(this.gongsiPrice, "TD_open_subsidy");
     }
 
     /**
@@ -266,6 +302,14 @@
 
     public final String getReleasePrice() {
         return this.releasePrice;
+    }
+
+    /**
+     * The MD_release_price text parsed as an int. See parseAmount for the accepted forms and the
+     * exception raised for anything else.
+     */
+    public final int getReleasePriceAmount() {
+        return parseAmount(this.releasePrice, "MD_release_price");
     }
 
     public final String getSmsAmount() {
@@ -318,6 +362,67 @@
         return this.yakjungDiscount36;
     }
 
+    /**
+     * True for the four terms that have a contract discount element: 12, 24, 30 and 36 months.
+     * Any other value makes getYakjungDiscount and getYakjungDiscountAmount throw.
+     */
+    public static final boolean isSupportedYakjungTerm(int months) {
+        return months == 12 || months == 24 || months == 30 || months == 36;
+    }
+
+    /**
+     * Returns the raw contract discount text for a term of 12, 24, 30 or 36 months. This is the
+     * same string that getYakjungDiscount12 to getYakjungDiscount36 return. Any other term throws
+     * an IllegalArgumentException; isSupportedYakjungTerm lets a caller check first.
+     */
+    public final String getYakjungDiscount(int months) {
+        switch (months) {
+            case 12:
+                return this.yakjungDiscount12;
+            case 24:
+                return this.yakjungDiscount24;
+            case 30:
+                return this.yakjungDiscount30;
+            case 36:
+                return this.yakjungDiscount36;
+            default:
+                throw new IllegalArgumentException("Unsupported contract term: " + months + " months, expected 12, 24, 30 or 36");
+        }
+    }
+
+    /**
+     * The contract discount for the given term parsed as an int. The term is checked first, so
+     * an unsupported term throws IllegalArgumentException before any text is parsed. If a
+     * supported term's text is not a whole number, the NumberFormatException names the matching
+     * key, for example P_plan_price_24month for a term of 24.
+     */
+    public final int getYakjungDiscountAmount(int months) {
+        // getYakjungDiscount has already rejected other terms, so the key built here always
+        // matches one of the four descriptor entries at indices 15 to 18.
+        return parseAmount(getYakjungDiscount(months), "P_plan_price_" + months + "month");
+    }
+
+    /**
+     * Parses a price or discount text for the Amount getters. Surrounding whitespace is trimmed
+     * and every comma is dropped first, so " 1,200 " reads as 1200 and "33000" stays 33000. The
+     * commas are not checked as thousands groups, so "1,2,3" reads as 123. What remains must be an
+     * optional sign followed by decimal digits that fit in an int, exactly as Integer.parseInt
+     * accepts. A blank text, a decimal point, a unit suffix or an out-of-range value raises a
+     * NumberFormatException whose message names the wire key. Apart from the blank case, the
+     * message also quotes the raw text, so a bad row can be traced to the key that carried it.
+     */
+    private static int parseAmount(String raw, String wireKey) {
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            throw new NumberFormatException("Blank value for " + wireKey);
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a whole number for " + wireKey + ": \"" + raw + "\"");
+        }
+    }
+
     public final String getDalmelinGroupName() {
         return this.dalmelinGroupName;
     }
@@ -328,6 +433,14 @@
 
     public final String getDalmelinPriceWithoutSMS() {
         return this.dalmelinPriceWithoutSMS;
+    }
+
+    /**
+     * The P_plan_realPrice text parsed as an int. Unlike a bare Integer.parseInt on the raw
+     * getter, it accepts padded or comma-grouped text, and a failure names P_plan_realPrice.
+     */
+    public final int getDalmelinPriceWithoutSMSAmount() {
+        return parseAmount(this.dalmelinPriceWithoutSMS, "P_plan_realPrice");
     }
 
     public final String getDalmelinSimpleInfo() {
